The insight summary can only be drawn at one size. The text styles, the score icon, the lock icon and the gaps between them are all fixed, so the summary cannot be given more weight in a prominent header or made smaller in a dense list.

Let a caller ask for a larger or smaller summary with a single size factor. Text, icons and spacing should keep their proportions, both when the score is shown and when the lock is shown. Existing calls must look exactly as they do today, and a factor that is not positive should be rejected with a clear error.

InsightSummary takes only the card, and every measurement in its body is a literal. The label uses AppTypography.B14Med, the score uses AppTypography.B16Bold, the score icon is 12 dp, the lock is 10 dp, and the gaps are 2 dp. The lock is also lifted 4 dp from the bottom of the Row. A caller has no way to influence any of these values, so a screen that wants a more prominent summary would have to copy the composable.

These numbers depend on each other. The 4 dp lift only looks right next to a label of roughly the present height, and the 12 dp icon is chosen to sit beside the present score text. Growing the text alone would leave a tiny icon beside it and a lock that sits too low. The option therefore has to move all the measurements together.

For that reason I prefer one scale parameter of type Float over separate parameters for the label style, the score style, the two icon sizes and the gaps. Separate parameters would offer more freedom, but each caller would have to work out a balanced set of values, and two callers would easily end up with different proportions. With one factor, the proportions stay the business of this composable.

I also considered two ways to scale the Row from outside its measurements. A graphics layer would enlarge only the drawing and leave the measured size alone, so a larger summary could overlap its neighbours. Overriding LocalDensity would change the layout as well, but it would also affect every dimension that MarkdownText uses internally, and building a Density by hand can lose the platform's non-linear font scaling. Multiplying the values where they are used is more explicit and has neither effect.

Dp already supports multiplication by a Float, so the icon sizes and paddings are simple. Text needs more care, because a TextUnit can be in sp, in em or unspecified. Multiplying an unspecified unit throws, and an em value is already relative to the font size, so scaling it as well would apply the factor twice. The helper therefore multiplies only sp values and returns anything else unchanged.

For a TextStyle, I scale fontSize, lineHeight and letterSpacing. If only the font size grew, a line height fixed in sp could make large text look cramped, and a letter spacing fixed in sp would look tighter than intended. The weight, the font family and the rest of the style come through copy untouched. The same helper serves both B14Med and B16Bold, so the score keeps its emphasis over the label at every scale.

With a scale of 1.5f, the score branch gets an 18 dp icon after a 3 dp gap, where the present code always gives 12 dp and 2 dp. The lock branch gets a 15 dp lock with a 3 dp start padding and a 6 dp lift, instead of 10 dp, 2 dp and 4 dp. If the label's font size were 14 sp, it would become 21 sp. With the default of 1f, every product equals the value used now, so the summary is laid out as before.

The label style is used in both branches, so I compute it once before the Row. That also keeps the two labels from drifting apart. The score style appears only in the TextValue argument, and it can be scaled right there. MarkdownText presumably applies the style of a TextValue as given, but it is worth confirming on a device that the score really grows along with the label.

A scale of zero would make the icons vanish, and a negative one would produce negative padding, which Compose rejects with a message that says nothing about this parameter. I check the factor at the top with require, so the caller gets an IllegalArgumentException that names scale and the bad value. NaN fails the same check, because NaN > 0f is false. I set no upper limit, since a sensible maximum depends on the screen that hosts the summary.

The parameter comes last and has a default, so a call that passes only the card still compiles and means the same. The choice between the score and the lock still depends on insight.isProUser alone. Two comments state 2 dp and 4 dp as fixed distances, which would become false for other factors, so they need to say that these values apply before scaling. The KDoc should explain what the factor covers and which values are allowed.

Tests should pin down the default first: at 1f, the score icon measures 12 dp and the lock 10 dp. A second case at 2f should expect 24 dp and 20 dp, with one card for each branch. The text helper deserves a case with an unspecified line height and one with an em letter spacing, because a plain multiplication would go wrong on both. Finally, factors of 0f and -1f should each be rejected.

@@ -2,6 +2,7 @@
  * Shows the score label followed by either the score with a small score icon or a warning-tinted
  * lock, depending on the card's isProUser flag. The label text comes from a TermResolver taken
  * from Koin, and both branches style it the same way, with B14Med in the primary text color.
+ * Text, icons and gaps are all multiplied by one scale factor, so they keep their proportions.
  */
 package app.insight
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.instrument9.HealthCard
@@ -35,12 +38,21 @@
  * Shows the overall score label.
  * If the user has access, the score follows the label,
  * else a lock icon is shown next to it.
+ *
+ * @param insight the card whose score is summarised.
+ * @param scale factor applied to the text, the icons and the gaps between them. It must be
+ * positive. The default of 1 gives the regular size.
  */
 @Composable
 fun InsightSummary(
     insight: HealthCard.TorlaDexCard,
+    scale: Float = 1f,
 ) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     val content = koinInject<TermResolver>()
+    // Shared by both branches, so the label looks the same with the score and with the lock.
+    val labelStyle = AppTypography.B14Med.style.scaledBy(scale)
 
     Row {
         if (insight.isProUser) {
@@ -49,39 +61,41 @@
             MarkdownText(
                 text = content.resolve(MarketStripStrings.upLabel) + " %v%",
                 color = resolveTheme(MaterialTheme.colors).textColor.primary,
-                style = AppTypography.B14Med.style,
+                style = labelStyle,
                 args =
                     mapOf(
                         "%v%" to TextValue(
                             insight.score,
-                            style = AppTypography.B16Bold.style,
+                            style = AppTypography.B16Bold.style.scaledBy(scale),
                         ),
                     ),
             )
 
-            // A Spacer has no size of its own, so the start padding alone gives a 2 dp gap.
-            Spacer(modifier = Modifier.padding(start = 2.dp))
+            // A Spacer has no size of its own, so the start padding alone gives the gap, which is
+            // 2 dp before scaling.
+            Spacer(modifier = Modifier.padding(start = 2.dp * scale))
 
             Image(
                 painter = painterResource(R.drawable.score_icon),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp * scale),
             )
         } else {
             Text(
                 text = content.resolve(MarketStripStrings.upLabel),
                 color = resolveTheme(MaterialTheme.colors).textColor.primary,
-                style = AppTypography.B14Med.style,
+                style = labelStyle,
             )
 
             // The Row aligns children to its top by default. This Box pins the lock to the Row's
-            // bottom edge and lifts it 4 dp above that edge.
+            // bottom edge and lifts it above that edge, by 4 dp before scaling. The lift has to
+            // grow with the label, or the lock would sit too low beside larger text.
             Box(
                 modifier =
                     Modifier
                         .padding(
-                            start = 2.dp,
-                            bottom = 4.dp,
+                            start = 2.dp * scale,
+                            bottom = 4.dp * scale,
                         ).align(Alignment.Bottom),
             ) {
                 // Loaded as an ImageVector and tinted with the warning color, which is the same
@@ -89,10 +103,26 @@
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.lock_icon),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(10.dp * scale),
                     colorFilter = ColorFilter.tint(resolveTheme(MaterialTheme.colors).baseColors.warning),
                 )
             }
         }
     }
 }
+
+/**
+ * Returns this style with its font size, line height and letter spacing multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and an unspecified unit
+ * does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
